When the backend throttles a config sync, it says how many milliseconds to wait, but we only log that number. The next ordinary sync contacts the backend again even if the wait is not over. Ordinary syncs should respect the requested wait and return the current config meanwhile. Forced syncs should still go through.

onThrottle receives throttleMilliSec, writes it to the log and resumes with currentConfig. It deliberately leaves lastSyncTime alone, so that a throttled attempt does not count as a daily sync. The side effect is that shouldSync, which looks only at lastSyncTime, stays true straight after a throttle. The next ordinary call therefore goes back to a backend that has just asked for a pause.

I want to keep the end of that pause in its own field, throttledUntil, and have shouldSync return false until then. Moving lastSyncTime forward instead would be wrong: its setter saves the value to preferences, and a short pause would turn into a full day without a fetch. Placing the check in shouldSync leaves isForced as the way around it, just as it is for the daily limit. The background worker passes its one-time flag as isForced, so its one-time syncs still reach the backend.

Suppose lastSyncTime is 0 and the backend throttles at time T with 600000 ms. At T + 60000, shouldSync is true today, so an unforced call syncs again. With the new check it is false, and the call returns currentConfig. At T + 600000 the comparison now < throttledUntil no longer holds, so shouldSync is true again. If the last sync was 2 hours ago, the answer is false both before and after the change.

A wait of zero blocks nothing. The field lives in memory only, so a new process may try once before it learns of the throttle again; I accept that rather than add a stored preference. It uses the wall clock, like the daily check, so setting the clock back lengthens the wait. I mark it @Volatile because the callback probably runs on another thread. Tests should pin an unforced call inside the wait, one at its end, a forced call inside it, and lastSyncTime staying unchanged after a throttle.

@@ -103,9 +103,22 @@
         remoteConfigurationManager = createOrGetConfigManager(context, ARCUS_APP_ID, currentConfig)
     }
 
-    // Sync at most once a day (86400000 ms) unless never synced
+    /**
+     * Time in ms until which the backend asked us to wait, or 0 if it has not throttled a sync in
+     * this process. It is kept in memory only, so a new process may try at once.
+     */
+    @Volatile
+    private var throttledUntil: Long = 0L
+
+    // Sync at most once a day (86400000 ms) unless never synced, and not while a throttle wait is
+    // still running
     val shouldSync: Boolean
-        get() = lastSyncTime == 0L || System.currentTimeMillis() - lastSyncTime >= 86400000L
+        get() {
+            val now = System.currentTimeMillis()
+            if (now < throttledUntil)
+                return false
+            return lastSyncTime == 0L || now - lastSyncTime >= 86400000L
+        }
 
 
     /**
@@ -159,8 +172,9 @@
 
     /**
      * Wraps the callback-based sync in a suspending call, and every callback path resumes the
-     * continuation with a JSON string. For example, if the last sync was 25 hours ago it syncs; if
-     * it was 2 hours ago and isForced is false, it returns currentConfig at once.
+     * continuation with a JSON string. For example, if the last sync was 25 hours ago it syncs,
+     * unless a throttle wait is still running; if it was 2 hours ago and isForced is false, it
+     * returns currentConfig at once. A forced call ignores both waits.
      */
     suspend fun syncConfig(isForced: Boolean = false): String {
         return suspendCoroutine { continuation ->
@@ -191,11 +205,12 @@
                             continuation.resume(config.asJsonString)
                         }
 
-                        // lastSyncTime is left unchanged here, so the next call tries to sync
-                        // again instead of waiting a day.
+                        // lastSyncTime is left unchanged here, so the next call after the
+                        // requested wait tries to sync again instead of waiting a day.
                         override fun onThrottle(throttleMilliSec: Long) {
                             Log.i(TAG, "Throttled by the BE")
                             Log.d(TAG, "wait for $throttleMilliSec ms")
+                            throttledUntil = System.currentTimeMillis() + throttleMilliSec
                             continuation.resume(currentConfig.toString())
                         }
 
